The system permission management page lists three permissions with a title and a short explanation, but it never tells the user whether each one is actually granted. Users tap a row, go to the app's settings page, and come back to a list that looks exactly the same whatever they changed there. The page should show, for each permission, whether it is currently on ("已开启") or off ("未开启"), and that status should be current again when the user returns from the system settings page. Tapping any row should still open the app's settings page.

Right now `initViews` sets up a vertical `LinearLayoutManager`, creates a `PermissionAdapter`, fills it once with `getPermissions()` and registers a click listener that ignores the position and always opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `getPermissions` builds three `JSONObject` entries by hand, each with `permission`, `title` and `content` keys, for `INTERNET`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The header comment says it plainly: the list never checks whether a permission is granted.

That is the gap. The page is called system permission management and every row leads to the place where permissions get switched on and off, yet the rows carry no status at all. The list is also filled only once, in `initViews`, so even if it did show status, it would go stale as soon as the user changed something in settings and pressed back.

There are two pieces to fix. First, each entry needs its current grant state. Second, the list has to be rebuilt when the fragment becomes visible again. For the first, `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` is the natural call. It comes from androidx core, which the RecyclerView already pulls in, and it behaves the same on all API levels. For the second, overriding `onResume` and calling `adapter.refresh(getPermissions())` again covers the return from the settings activity, because the fragment resumes when that activity finishes.

How the status reaches the screen is the main design question. The adapter lives elsewhere and its binding code probably reads `title` and `content` from each `JSONObject`. I do not want to change its layout or contract from this file. So the status goes into the `content` text as a suffix, "（已开启）" or "（未开启）", which the existing binding will show as it stands. I also put a boolean under a new `granted` key, so the adapter can later style rows by state without parsing text. An extra key in a `JSONObject` should be harmless to code that only reads the keys it knows. The `permission` and `title` values stay exactly as they are.

The three copies of the same five-line block in `getPermissions` are already awkward, and adding a status check to each would make them worse. I am pulling the construction into a `buildPermission(permission, title, content)` helper that checks the permission, creates a fresh `JSONObject`, puts the four keys and returns it. `getPermissions` then becomes three `applist.add(...)` calls in the same order as today. A new object is still made per entry, so the point of the existing comment about not sharing one map still holds. I am rewording that comment to describe the new `content` and `granted` keys and to credit the helper for making fresh objects.

The permission check sits in a small `isGranted(permission)` method. It reads `getContext()` once and returns false when the context is null, instead of throwing. In practice the fragment is attached whenever `initViews` or `onResume` runs, so the null branch is defensive. Showing "未开启" for a detached fragment that nobody can see is harmless. I considered using `getActivity()` or `requireContext()`, but `getContext()` is what the click handler already uses, so I am staying consistent with it.

Here is a worked example. On a device where the user has denied the phone permission, the second entry is today `{permission: "android.permission.READ_PHONE_STATE", title: "访问电话权限", content: "获取电话状态"}`. With the change it becomes `content: "获取电话状态（未开启）"` with `granted: false`. `INTERNET` is a normal permission granted at install time, so `checkSelfPermission` returns `PERMISSION_GRANTED` and the first row reads "访问手机网络（已开启）" with `granted: true`. If the user then taps any row, enables the phone permission in settings and presses back, `onResume` rebuilds the list and the second row reads "获取电话状态（已开启）".

`WRITE_EXTERNAL_STORAGE` deserves a note. On recent Android versions the permission may no longer be grantable at all. `checkSelfPermission` then reports it as denied, and the row honestly shows "未开启". I am not special-casing this by API level. The page reports what the system says, and guessing beyond that is not this change's job.

On lifecycle: `initViews` still calls `adapter.refresh(getPermissions())` right after creating the adapter, and `onResume` does it again on first display. That means two cheap passes over three entries the first time the page opens. I keep the call in `initViews` so the list is populated as soon as the view exists, whatever order `BaseFragment` happens to use. `onResume` checks `adapter != null` in case it runs before `initViews` has created the adapter in some path I have not checked in `BaseFragment`. `onResume` must call `super.onResume()` first, as any `Fragment` override does.

The click listener stays as it is: position ignored, and every row opens the app details settings page through the `package` URI. The task explicitly keeps that behaviour, and the status display does not give any reason to send different rows to different places.

The imports grow by three: `android.content.Context` for the local variable in `isGranted`, `android.content.pm.PackageManager` for the grant constant, and `androidx.core.content.ContextCompat` for the check. Each goes in alphabetical position next to its neighbours, matching the file's grouping. The file header comment currently says the list never checks grant state, which would become false, so I am rewriting it to say each row is marked with its status and that the list refreshes on resume.

A test should pin down several things. The order and `permission`/`title` values of the three entries are unchanged. The `content` suffix follows the result of `checkSelfPermission` for each permission. `granted` agrees with that suffix, and the three returned objects are distinct instances. A fragment test that revokes or grants `READ_PHONE_STATE` between pause and resume should see the second entry's `content` and `granted` change after `onResume`. Tapping a row should still fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed vertical list of permissions the app explains to the user, and sends any tap to
- * the system settings page for this app. initViews sets a layout manager and adapter on the list,
- * fills it from getPermissions, then registers the click handler. The list never checks whether a
- * permission is granted.
+ * Shows a fixed vertical list of permissions the app explains to the user, each marked with whether
+ * it is currently granted, and sends any tap to the system settings page for this app. initViews
+ * sets a layout manager and adapter on the list, fills it from getPermissions, then registers the
+ * click handler. The list is filled again whenever the page resumes, so a change made on the
+ * settings page shows when the user comes back.
  */
 package com.quavira.android.fragment.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,29 +89,54 @@
     }
 
     /**
+     * 返回页面时刷新权限状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the user may have granted or revoked a permission, so
+        // the list is rebuilt with fresh status.
+        if (adapter != null) {
+            adapter.refresh(getPermissions());
+        }
+    }
+
+    /**
      * 权限说明列表
      */
     private List<JSONObject> getPermissions() {
-        // Each entry is a JSON object with a permission constant, a title and a description, in
-        // display order. A new object is made for each entry, so the three entries do not share
-        // one map.
+        // Each entry is a JSON object with a permission constant, a title, a description ending in
+        // the current status, and a granted flag, in display order. buildPermission makes a new
+        // object for each entry, so the three entries do not share one map.
         List<JSONObject> applist = new ArrayList<>();
-        JSONObject json = new JSONObject();
-        json.put("permission", Manifest.permission.INTERNET);
-        json.put("title", "访问联网权限");
-        json.put("content", "访问手机网络");
-        applist.add(json);
-        json = new JSONObject();
-        json.put("permission", Manifest.permission.READ_PHONE_STATE);
-        json.put("title", "访问电话权限");
-        json.put("content", "获取电话状态");
-        applist.add(json);
-        json = new JSONObject();
-        json.put("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        json.put("title", "访问设备存储");
-        json.put("content", "用于使用中读写程序信息");
-        applist.add(json);
+        applist.add(buildPermission(Manifest.permission.INTERNET, "访问联网权限", "访问手机网络"));
+        applist.add(buildPermission(Manifest.permission.READ_PHONE_STATE, "访问电话权限", "获取电话状态"));
+        applist.add(buildPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问设备存储", "用于使用中读写程序信息"));
         return applist;
     }
 
+    /**
+     * 构建单条权限说明，附带当前授权状态
+     */
+    private JSONObject buildPermission(String permission, String title, String content) {
+        boolean granted = isGranted(permission);
+        JSONObject json = new JSONObject();
+        json.put("permission", permission);
+        json.put("title", title);
+        json.put("content", content + (granted ? "（已开启）" : "（未开启）"));
+        json.put("granted", granted);
+        return json;
+    }
+
+    /**
+     * 权限是否已授权
+     */
+    private boolean isGranted(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
